The own-bank browsing tests prove less than they seem to. After each batch swap they look at only one or two pages, so a batch with a page missing, doubled or out of order could still pass. Three paging cases have no test at all: a bank that exactly fills one batch, paging forward again after paging back, and a failed load of the previous batch. I want a way to check a whole batch page by page, used after every swap, plus cases for these three paths so that paging past either end is pinned down.

The class builds an own bank through the API, opens it in the browse screen and moves between batches with `drag`. That helper turns the pager to a page without smooth scrolling, then sends DRAGGING, a scroll at offset 0 and IDLE to every listener. `browsePagesPastTheEndAndBack` starts from the bank 1, 2, 3, 11, 12. It drags forward from index 2, checks the end alert on index 1 of the short second batch, and drags back from index 0. `aFailedPageLoadLetsTheUserSwipeToTheSamePageAgain` makes the forward load fail once and then retries it.

The weak spot is what happens after each reload. The first batch gets a count check against `ConstValue.QUESTIONS_BROWSE_COUNT`, but only page 0 has its content checked. The second batch gets a count of 2, its page 0 is checked for "the new safety rules" and its page 1 for "Question 5". After paging back, the wait looks at page 0 and the asserts look only at page 2, and nothing checks the count. Say a reload put "Question 3" on index 1 as well as on index 2, or left the old second batch's pages in place after page 2. The back-paging part would still pass, because `html(test, 2)` contains "Question 3" and "He is waiting for some figures." and nothing else is asked. The failed-load test checks only page 0 after the retry and never looks at the count.

The pages label themselves by their place in the bank: "Question 1" to "Question 3" in the first batch, then "Question 4" and "Question 5", whatever the saved question numbers are. So the simplest full check is a list of labels. The pager must hold exactly that many pages, and page i must contain label i. I add a small private helper, `assertBatch(test, pager, labels...)`. It asserts the adapter count equals the number of labels and loops over the pages with `html`, reusing the imported helper. Each check carries a message naming the page and the label, so a failure says which page went wrong.

I thought about widening `drag` to also check the result, but `drag` has one job: faking the gesture. It is also called where no reload should happen, such as the end alert, so a separate assertion helper keeps both clean. I also thought about replacing the existing `contains` checks with `assertBatch` calls. But those checks look at text beyond the label, like "HighlightRightAnswer(3);" and the question wording, so they stay as they are. The new calls come after them and only make the test stricter.

In the existing test, `assertBatch` runs three times. After the first load it checks labels 1, 2 and 3. After the forward drag it checks 4 and 5. After the back drag it checks 1, 2 and 3 again. For the bank 1, 2, 3, 11, 12 the last call now fails if the adapter count is anything but 3, or if index 1 lacks its label. Before, both of those slipped through.

The unstar test already checks a count of 1 and "Question 1" on page 0. The new call there mostly restates that as one batch check, which keeps the style the same everywhere. The retry test gets a check for labels 4 and 5 at the end, so a retry that loaded only part of the batch is caught.

The first new case is a bank that exactly fills one batch: 1, 2 and 3. No current test has a bank whose size is a multiple of the batch size, and that is the classic off-by-one boundary. An implementation that only compares page counts could try to load an empty next batch instead of reporting the end. The test checks labels 1 to 3 and drags on index 2. It then expects the same `R.string.last_qustion` alert the short batch gives, with the pager still on index 2 and the same three pages. This rests on `ConstValue.QUESTIONS_BROWSE_COUNT` being 3, which the existing comments imply by calling index 2 the last page of the first batch. The first new `assertBatch` call also pins that count, so if the constant ever changes, the failure names the batch count rather than just a missing alert.

The second new case goes forward, back and forward again over the five-question bank. The existing test ends after one trip back, so it never shows that going back leaves the batch position correct for the next forward drag. If the back load moved the position wrongly, the next forward drag could skip the second batch or repeat the first. After the third drag the test waits for "Question 4" on page 0, checks labels 4 and 5 and the safety-rules text, and then drags on index 1 to confirm the end alert still shows. It also asserts the pager sits on index 2 after going back, as the existing test does.

The third new case mirrors the existing failure test in the other direction. It pages forward to the second batch, sets the fake server to status 500, drags on index 0 and waits for the loading dialog to close. Then it resets the status to 0 and drags on index 0 again. The back load must then land on labels 1, 2 and 3 with the pager on index 2. This pins the same rule as the forward failure test: a failed load must not move the batch position. Without it, a bug that moved the position back before the request succeeded would send the retry two batches back, or leave it stuck.

Edge cases in the helper itself: the labels are plain substring checks, so "Question 1" would also match "Question 10" or higher. No bank here has more than five questions, so labels stop at 5 and no label is a prefix of another. The helper checks the count before it reads any page, so a short batch fails on the count and never tries to read a page that is not there. The message form of `assertTrue` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

Nothing callers rely on changes. `browseOwnBank` keeps its signature and behaviour, so the other test class that opens a bank of 1, 2 or of 11 works exactly as before. `drag` is untouched. The new helper is private. No existing assertion is removed or weakened. The header comment describes the helpers and what each test reads, so I add a sentence there about checking whole batches, to keep that description true.

After this the class covers both ends of the bank in both directions, the exact-batch boundary, a round trip between batches, and a failed load each way. Most reloads are checked against their full expected page list instead of one or two pages.

@@ -4,7 +4,8 @@
  * drawer through the bank chooser into the browse screen. drag fakes a finger drag that ends on
  * the current page; the screen reacts to this by loading the next or previous batch, or by
  * reporting the end. Each test reads the pages' HTML and waits on the main looper until a reload
- * has landed.
+ * has landed. Wherever a batch should be complete, assertBatch checks every page of it in order,
+ * so a missing, repeated or stale page fails the test instead of slipping past a single-page check.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -70,6 +71,14 @@
         idle();
     }
 
+    /** Checks that the pager holds exactly one page per label, page i showing labels[i]. */
+    private static void assertBatch(TestActivity test, ViewPager pager, String... labels) {
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("page " + i + " should show " + labels[i], html(test, i).contains(labels[i]));
+        }
+    }
+
     @Test
     public void browsePagesPastTheEndAndBack() throws IOException {
         TestActivity test = browseOwnBank(1, 2, 3, 11, 12);
@@ -79,6 +88,7 @@
         String first = html(test, 0);
         assertTrue(first.contains("Question 1") && first.contains("HighlightRightAnswer(3);"));
         assertTrue(first.contains("男子說十二號公車停在博物館正前方。"));
+        assertBatch(test, pager, "Question 1", "Question 2", "Question 3");
 
         // Dragging on index 2, the last page of the first batch, swaps in the next batch, which
         // holds only two pages.
@@ -86,6 +96,7 @@
         idleUntil(() -> html(test, 0).contains("Question 4"));
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(html(test, 0).contains("the new safety rules") && html(test, 1).contains("Question 5"));
+        assertBatch(test, pager, "Question 4", "Question 5");
 
         // Index 1 is now the last page of the last batch, so the drag only raises the
         // last-question alert and loads nothing.
@@ -98,6 +109,39 @@
         idleUntil(() -> html(test, 0).contains("Question 1"));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(html(test, 2).contains("Question 3") && html(test, 2).contains("He is waiting for some figures."));
+        assertBatch(test, pager, "Question 1", "Question 2", "Question 3");
+    }
+
+    @Test
+    public void aBankThatExactlyFillsOneBatchEndsOnItsLastPage() throws IOException {
+        TestActivity test = browseOwnBank(1, 2, 3);
+        ViewPager pager = test.findViewById(R.id.test_viewpager);
+        assertBatch(test, pager, "Question 1", "Question 2", "Question 3");
+        // No question follows the third, so index 2 is the last page of the last batch: the drag
+        // raises the same alert as the end of a short batch and the pages stay as they were.
+        drag(pager, 2);
+        assertEquals(test.getString(R.string.last_qustion), alert());
+        assertEquals(2, pager.getCurrentItem());
+        assertBatch(test, pager, "Question 1", "Question 2", "Question 3");
+    }
+
+    @Test
+    public void pagingBackAndForwardAgainReloadsTheSecondBatch() throws IOException {
+        TestActivity test = browseOwnBank(1, 2, 3, 11, 12);
+        ViewPager pager = test.findViewById(R.id.test_viewpager);
+        drag(pager, 2);
+        idleUntil(() -> html(test, 0).contains("Question 4"));
+        drag(pager, 0);
+        idleUntil(() -> html(test, 0).contains("Question 1"));
+        assertEquals(2, pager.getCurrentItem());
+        // Going back must leave the batch position where the first forward drag found it, so the
+        // same drag on index 2 brings the second batch in again, neither skipped nor repeated.
+        drag(pager, 2);
+        idleUntil(() -> html(test, 0).contains("Question 4"));
+        assertBatch(test, pager, "Question 4", "Question 5");
+        assertTrue(html(test, 0).contains("the new safety rules"));
+        drag(pager, 1);
+        assertEquals(test.getString(R.string.last_qustion), alert());
     }
 
     @Test
@@ -109,6 +153,7 @@
         ViewPager pager = test.findViewById(R.id.test_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(html(test, 0).contains("Question 1"));
+        assertBatch(test, pager, "Question 1");
     }
 
     @Test
@@ -124,5 +169,24 @@
         drag(pager, 2);
         idleUntil(() -> html(test, 0).contains("Question 4"));
         assertTrue(html(test, 0).contains("the new safety rules"));
+        assertBatch(test, pager, "Question 4", "Question 5");
+    }
+
+    @Test
+    public void aFailedLoadOfThePreviousBatchLetsTheUserSwipeBackAgain() throws IOException {
+        TestActivity test = browseOwnBank(1, 2, 3, 11, 12);
+        ViewPager pager = test.findViewById(R.id.test_viewpager);
+        drag(pager, 2);
+        idleUntil(() -> html(test, 0).contains("Question 4"));
+        server.setFailStatus(500);
+        drag(pager, 0);
+        idleUntil(() -> !dialog().isShowing()); // the loading dialog
+        // The failed back load must not move the batch position, so the retry lands on the first
+        // batch and not two batches back.
+        server.setFailStatus(0);
+        drag(pager, 0);
+        idleUntil(() -> html(test, 0).contains("Question 1"));
+        assertEquals(2, pager.getCurrentItem());
+        assertBatch(test, pager, "Question 1", "Question 2", "Question 3");
     }
 }
